Setting a local drawable through `setImageResource` on a row whose view is a Fresco `SimpleDraweeView` skips Fresco entirely. The picture appears without the view's configured placeholder, scale type or rounding, unlike `setImageUrl` with a resource id. Both resource setters should behave the same on Fresco views. Passing resource id 0 should clear the image on a Fresco view, as it already does on a plain `ImageView`.

The holder has two ways to put a local drawable into an image view. `setImageUrl(int, int)` checks for `SimpleDraweeView` and calls `setActualImageResource`, so Fresco loads the resource through its own hierarchy. `setImageResource` always calls the platform `ImageView.setImageResource`, even when the view is a `SimpleDraweeView`, and its comment records this. On a drawee view the platform setter probably detaches the current controller and hands the drawable straight to the `ImageView`. That bypasses the generic hierarchy, so a circle-cropped avatar turns square and the placeholder and actual-image scale type no longer apply. Because the two methods are named like aliases, a caller cannot guess that one of them breaks Fresco views. The file's own design, where the image setters branch on `SimpleDraweeView`, makes this branch-free setter the odd one out.

I considered copying the instanceof branch into `setImageResource`. It is simpler to have it delegate to `setImageUrl(viewId, resId)`, the same way `setImage` already delegates to the string overload. Then there is one place that decides how a resource reaches each kind of view. The stale comment about always using `ImageView.setImageResource` has to be replaced, because it would become false. For plain `ImageView`s nothing changes: the delegate still ends in `iv.setImageResource(resId)`.

The second gap sits in the shared path. Resource id 0 is the conventional "no image" value. A plain `ImageView` handles it, because `setImageResource(0)` resolves to no drawable and clears the view. On the drawee branch, `setActualImageResource(0)` builds a resource URI for id 0, which cannot load. The view probably ends up showing the failure image or nothing, instead of being cleanly cleared. The string overload already clears a drawee with `setImageURI(null)` when the url is empty, so I do the same for id 0. The cast to `Uri` is required because `SimpleDraweeView` overloads `setImageURI` for both `Uri` and `String`, and a bare null would not compile.

Two examples. Take a `SimpleDraweeView` configured with `roundAsCircle` and the call `setImageResource(id, R.drawable.default_avatar)`. Today the drawable appears uncropped, outside Fresco's control. Afterwards Fresco loads it through the hierarchy and it shows as a circle. Take the call `setImageUrl(id, 0)` on the same view. Today that attempts a resource load for id 0. Afterwards the view is simply cleared, matching both a plain `ImageView` given 0 and the string overload given an empty url.

A test should check three things. On a drawee view, `setImageResource` ends up with a controller rather than a raw drawable. Resource id 0 leaves a drawee view with no image. A plain `ImageView` still receives exactly the resource it was given. Every call keeps returning the holder, so chained calls are unaffected.

@@ -77,11 +77,18 @@
         return this;
     }
 
-    /** 本地 drawable 资源：SimpleDraweeView 用 res:// 地址加载。 */
+    /** 本地 drawable 资源：SimpleDraweeView 用 res:// 地址加载；resId 为 0 时清空图片。 */
     public BaseViewHolder setImageUrl(int viewId, int resId) {
         ImageView iv = getView(viewId);
         if (iv instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) iv).setActualImageResource(resId);
+            SimpleDraweeView draweeView = (SimpleDraweeView) iv;
+            // 0 is never a valid resource id; loading it would only end in a failed request, so
+            // clear the view the same way an empty url does.
+            if (resId == 0) {
+                draweeView.setImageURI((Uri) null);
+            } else {
+                draweeView.setActualImageResource(resId);
+            }
         } else {
             iv.setImageResource(resId);
         }
@@ -93,11 +100,9 @@
     }
 
     public BaseViewHolder setImageResource(int viewId, int resId) {
-        // Unlike setImageUrl with a resource id, this always uses ImageView.setImageResource, even
-        // on a SimpleDraweeView.
-        ImageView iv = getView(viewId);
-        iv.setImageResource(resId);
-        return this;
+        // Same as setImageUrl with a resource id: a SimpleDraweeView loads through Fresco and keeps
+        // its hierarchy (placeholder, scale type, rounding) instead of getting a bare drawable.
+        return setImageUrl(viewId, resId);
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
